The upload test for the ID card copy is one long method. The flow (type the ID, pick a photo, tick the terms, submit) is mixed in with the detailed checks on the preview screen, the stored application and the shown reference. The ID number also appears twice as a bare literal. The test should read as the user's steps, with each check named, while every assertion stays as strict as it is now.

Today the test method does everything inline. After picking the photo it taps child 0 of the `gl_hkid` grid. It pulls the next started intent off the activity's shadow, asserts that the component is `PreviewDocActivity`, builds that activity from the intent and asserts that `ivDoc` has a drawable. At the end it reads the `applications` array from the server data and takes the last element. It compares that element's `application.idNo` with `"A1234563"` and checks that the `text_referenceNo` text contains `":" + refNo + ")"`. The literal `"A1234563"` is typed near the top and compared near the bottom. Nothing ties the two together except a comment, so changing one and not the other would make the test fail or compare the wrong value.

I want three named steps in place of the inline blocks. The first taps a thumbnail in a grid and asserts that it opens a preview holding a picture. The second returns the newest stored application. The third asserts that the reference is shown. The ID number becomes a local `idNo` used both for typing and for the comparison. I keep the helpers as private static methods in the test class rather than moving them into `Screens` or `SelfServiceSteps`. They are specific to this screen's ids (`ivDoc`, `text_referenceNo`) and to the `applications` key that the `BankState` rule keeps, so they do not belong in shared support. The preview helper takes the grid and an index rather than a `View`, which avoids a new import and keeps the "child 0 is the one photo picked" comment at the call site where it explains the 0.

Order matters for the preview check. `getNextStartedActivity` consumes the intent, so the helper must still run immediately after the tap and before the terms box and submit start anything else. It does: the helper performs the click itself and reads the intent straight away, and it is called at the same point in the flow as the inline code. I adjust the comment to say "right after the tap" because "here" would be vague inside a helper. The `idleUntil` lambda keeps capturing `activity`, which is still effectively final. The new `idNo` local is only read, so nothing else in the method changes.

No assertion is dropped or loosened. The class-name check, the non-null drawable, the `image/jpeg` part check, the idNo equality and the bracketed reference match all remain with the same arguments. For example, if the stored record has refNo `R1`, the old line and the new helper both require `":R1)"` in the shown text, so a shown `":R12)"` still fails. If the stored idNo is `A1234563`, both versions pass, and any other stored value fails against `idNo`. The "newest is last" comment moves with the lookup so it stays next to the `records.size() - 1` it explains.

The test's observable behaviour is unchanged. The same activities start, the same request is inspected and the same failures are reported. The only difference is where the assertions live.

@@ -60,22 +60,15 @@
         SingleDocActivity activity = SelfServiceSteps.launch(SelfServiceSteps.started(menu, SingleDocActivity.class));
 
         // The same ID number must come back as the stored application's idNo.
-        Screens.type(activity.findViewById(R.id.input_hkid), "A1234563");
+        String idNo = "A1234563";
+        Screens.type(activity.findViewById(R.id.input_hkid), idNo);
         Screens.click(activity.findViewById(R.id.button_hkid_camera));
         PickedDocument.pickFromAlbum(activity, 1, PickedDocument.photo(activity, "hkid.jpg"));
 
         // Picked photos appear as children of the gl_hkid grid, so child 0 is the one photo
         // picked.
         ViewGroup grid = activity.findViewById(R.id.gl_hkid);
-        Screens.click(grid.getChildAt(0));
-        // getNextStartedActivity removes the intent from Robolectric's queue, so the preview must
-        // be checked here before anything else starts.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewDocActivity.class.getName(), preview.getComponent().getClassName());
-        // Building the preview from that intent checks that the picked image reaches it, because a
-        // null drawable fails the assertion.
-        PreviewDocActivity previewScreen = Robolectric.buildActivity(PreviewDocActivity.class, preview).setup().get();
-        assertNotNull(((ImageView) previewScreen.findViewById(R.id.ivDoc)).getDrawable());
+        assertThumbnailOpensPreview(activity, grid, 0);
 
         Screens.click(((PclTncCheckBox) activity.findViewById(R.id.tncCheckBox)).getCheckBox());
         assertTrue(activity.findViewById(R.id.submitButton).isEnabled());
@@ -89,12 +82,33 @@
         // parts.
         Req sent = server.lastRequest("application/uploadDocument");
         assertEquals("image/jpeg", sent.part("idCardDoc").contentType);
+        JsonObject record = newestApplication(server);
+        assertEquals(idNo, record.getAsJsonObject("application").get("idNo").getAsString());
+        assertReferenceShown(activity, record.get("refNo").getAsString());
+    }
+
+    private static void assertThumbnailOpensPreview(SingleDocActivity activity, ViewGroup grid, int index) {
+        Screens.click(grid.getChildAt(index));
+        // getNextStartedActivity removes the intent from Robolectric's queue, so the preview must
+        // be checked right after the tap, before anything else starts.
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewDocActivity.class.getName(), preview.getComponent().getClassName());
+        // Building the preview from that intent checks that the picked image reaches it, because a
+        // null drawable fails the assertion.
+        PreviewDocActivity previewScreen = Robolectric.buildActivity(PreviewDocActivity.class, preview).setup().get();
+        assertNotNull(((ImageView) previewScreen.findViewById(R.id.ivDoc)).getDrawable());
+    }
+
+    private static JsonObject newestApplication(BankServer server) {
         var records = server.data().bank().getAsJsonArray("applications");
         // The newest application is expected at the end of the list, so the last element is read.
-        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
-        assertEquals("A1234563", record.getAsJsonObject("application").get("idNo").getAsString());
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
+
+    private static void assertReferenceShown(SingleDocActivity activity, String refNo) {
         // The reference is matched as ":" + refNo + ")", e.g. refNo R1 needs ":R1)" in the text,
         // so a longer refNo that shares the prefix does not pass.
-        assertTrue(((TextView) activity.findViewById(R.id.text_referenceNo)).getText().toString().contains(":" + record.get("refNo").getAsString() + ")"));
+        String shown = ((TextView) activity.findViewById(R.id.text_referenceNo)).getText().toString();
+        assertTrue(shown.contains(":" + refNo + ")"));
     }
 }
